Changing the password or the user validation while the local key is not loaded can destroy the stored key. The update first tries to open the stored value with the new secret. If that fails, it creates a fresh key and saves it over the old one, so everything encrypted earlier becomes unreadable.

An update made without a loaded key must never create a key or overwrite the stored value. If the secret does open the stored value, the key should still load and be announced. If it is rejected, the call should return quietly with the key still missing. Initialisation and updates with a loaded key keep working as today.

updatePassword and updateUserValidation each do two things: they call the matching init method, then store the key under the secret they were given. With a key already in memory the init part has nothing to do and the store re-wraps that key, which is the purpose of an update. The trouble starts when localKey is null, because the init part then loads with the secret passed to the update. AuthenticationCore passes a variable called newPassword to updatePassword, so this is normally not the secret that wraps the stored value.

The loading path ends in a catch for IllegalArgumentException that generates a random-salt key and stores it under the same preference the rejected bytes came from. That may be a sensible last resort when someone initialises with the secret they believe is right. For an update it is destructive, since a failure there mostly means that the secret is new, not that the stored value is damaged. The store that follows in the update methods has a similar weakness: if a wrong secret happens to yield bytes that generateKey accepts, those bytes get wrapped and written over the real key.

Take a key K wrapped under "old-pass", no key in memory, and a call to updatePassword("new-pass"). Today, if generateKey rejects the unwrapped bytes, a new key K2 is generated and saved wrapped under "new-pass", and the password preference no longer holds K at all. With the new behaviour the preference still holds K under "old-pass" and localKey stays null. A later initLocalKeyWithPassword("old-pass") brings K back, and a second updatePassword("new-pass") then re-wraps K properly.

I want one rule for both secrets: an update writes only when a key is already loaded. Without one, the secret may at most unlock what is stored, and there is nothing to write afterwards, because a value the secret opens is already wrapped under it. So I route both methods through a shared private helper and lift the unwrapping step out of loadLocalKey, so that loading and updating read the stored value in exactly the same way. The comment in storeLocalKey about the mirrored decode step has to follow it to its new place.

The alternative closest to hand is to drop the replacement from loadLocalKey altogether. That would also change the init calls, where creating a key on rejection is deliberate according to the comments, and a first start may well depend on it. Another is to have updates throw or notify the missing-key listener when nothing is loaded. That would fail a call whose secret does match the stored value, which works today, so I prefer the quieter outcome; isLocalKeyInitialized already tells a caller whether a key is there.

Two differences are visible to callers. An update with no key loaded and nothing usable stored no longer conjures up a key. Also, Base64.decode runs outside the try today, so malformed text such as a lone "A" makes an update throw IllegalArgumentException, whereas it will now return with the key unset. For the init calls I keep the decode outside the try on purpose, so their exceptions stay as they are. How SecurityUtils.localDecrypt signals a wrong secret still has to be checked; if it throws something else, that still reaches the caller, but nothing has been written by then.

This does not cover everything. If the update could not load the key and the user later initialises with "new-pass", the init fallback can still replace the stored value. Callers should load the key with the old secret, or through the other one, before they update. AuthenticationCore has calls for both kinds of initialisation, so that order is probably already the usual one.

Tests should pin down the preference content before and after an update with no key loaded: identical for a matching secret and for a rejected one. The matching case should also leave the key initialised and fire onKeyAvailable once, while the rejected case leaves it uninitialised and fires nothing. With a key loaded, an update followed by a fresh initialisation with the new secret should yield the same key bytes. A null or empty secret should change nothing in either state.

@@ -69,15 +69,7 @@
         if (keyString == null || keyString.isEmpty())
             return;
 
-        //Genero la chiave di codifica e decodifica del chiave locale
-        Key supportKey = SecurityUtils.generateSupportEncryptionKey(keyString);
-
-        //Carico la chiave locale criptata e la decodifico tramite Base64 e la chiave di supporto
-        byte[] decodedLocalKeyEncoded = Base64.decode(
-                SecurityUtils.localDecrypt(
-                        Sparkling18Core.coreManager.preferencesManager.retrieveString(preference, ""),
-                        supportKey, getIvString())
-                , 0);
+        byte[] decodedLocalKeyEncoded = unwrapLocalKey(keyString, preference);
 
         // Ricostruisco la chiave locale; se non è valida ne creo una nuova
         try {
@@ -87,7 +79,8 @@
             if (keyListener != null)
                 keyListener.onKeyAvailable();
         } catch (IllegalArgumentException e) {
-            // The new key is wrapped under the same preference the failed key was read from.
+            // The new key is wrapped under the same preference the failed key was read from. Only
+            // the init calls may replace a key this way; updateLocalKey never does.
             localKey = SecurityUtils.generatePbeKey(keyString, SecurityUtils.generateRandomSalt());
             storeLocalKey(keyString, preference);
             if (keyListener != null)
@@ -96,6 +89,45 @@
     }
 
     /**
+     * Decrypts the stored value (read with an empty default) using the secret-derived support
+     * key, then Base64-decodes it with default flags.
+     */
+    private byte[] unwrapLocalKey(String keyString, Preference preference) {
+        //Genero la chiave di codifica e decodifica del chiave locale
+        Key supportKey = SecurityUtils.generateSupportEncryptionKey(keyString);
+
+        //Carico la chiave locale criptata e la decodifico tramite Base64 e la chiave di supporto
+        return Base64.decode(
+                SecurityUtils.localDecrypt(
+                        Sparkling18Core.coreManager.preferencesManager.retrieveString(preference, ""),
+                        supportKey, getIvString())
+                , 0);
+    }
+
+    /**
+     * Re-wraps a loaded key under the given secret. With no key loaded, the secret can only unlock
+     * the value already stored: nothing is written, and a rejected secret leaves localKey unset.
+     */
+    private void updateLocalKey(String keyString, Preference preference) {
+        if (localKey != null) {
+            storeLocalKey(keyString, preference);
+            return;
+        }
+
+        if (keyString == null || keyString.isEmpty())
+            return;
+
+        try {
+            localKey = SecurityUtils.generateKey(unwrapLocalKey(keyString, preference));
+        } catch (IllegalArgumentException e) {
+            // The stored key is probably still wrapped under the previous secret, so keep it.
+            return;
+        }
+        if (keyListener != null)
+            keyListener.onKeyAvailable();
+    }
+
+    /**
      * Wrapping needs both a non-empty secret and a loaded key; otherwise nothing is stored.
      */
     private void storeLocalKey(String keyString, Preference preference) {
@@ -105,7 +137,7 @@
 
         Key supportKey = SecurityUtils.generateSupportEncryptionKey(keyString);
         // Base64-encodes the raw key bytes before encrypting them, which mirrors the decode step
-        // in loadLocalKey.
+        // in unwrapLocalKey.
         String encodedKey = SecurityUtils.localEncrypt(Base64.encode(localKey.getEncoded(), 0), supportKey, getIvString());
 
         Sparkling18Core.coreManager.preferencesManager.store(encodedKey, preference);
@@ -177,17 +209,15 @@
     }
 
     /**
-     * Re-wraps the current key under the given password. If no key is loaded yet, it is first
-     * loaded with that same password.
+     * Re-wraps the current key under the given password. If no key is loaded yet, that password
+     * is only tried on the stored key, which is never replaced here.
      */
     public void updatePassword(String password) {
-        initLocalKeyWithPassword(password);
-        storeLocalKey(password, new LocalKeyPasswordPreference());
+        updateLocalKey(password, new LocalKeyPasswordPreference());
     }
 
     public void updateUserValidation(String validation) {
-        initLocalKeyWithUserValidation(validation);
-        storeLocalKey(validation, new LocalKeyUserValidationPreference());
+        updateLocalKey(validation, new LocalKeyUserValidationPreference());
     }
 
     /**
